Discarding a new diary is too easy and leaves files behind. The delete button closes the screen at once, even when text has been written or photos added, so one mistaken tap loses the whole entry. When a diary is dropped, whether through the delete button or through the back key with "save on exit" turned off, the photos taken or copied for it stay in the app's external files folder with nothing pointing at them. The delete button should ask before throwing away real content. A dropped diary should not leave its photo files behind.

Today the write_delete case in onClick only calls finish(). Whatever is in bean.diaryContent and in the photos list is thrown away without a word. The photos list holds paths of real files: takePhoto has the camera write into photoFile under getExternalFilesDir(null), and the gallery branch of onActivityResult copies the picked image into a new UUID-named .jpg in the same folder. The class comment says write_delete drops the diary, but it only drops the database row that was never written. The files stay on disk.

onBackPressed has the same gap on its other branch. When the EXIT_SAVE preference is false, save() is skipped and super.onBackPressed() finishes the activity. Any photo files created in this session are orphaned there too.

I want two things from the change. First, write_delete should ask for confirmation, but only when there is something to lose. If nothing was written and no photo added, a dialog would just be friction, so the button should still close at once. Second, every path that drops a diary should delete the files behind the photos list.

For "something to lose" I reuse the exact condition save() already uses to decide it has nothing to store: TextUtils.isEmpty on the content and photos.isEmpty(). I put it in a small isBlank() helper so the delete button and save agree on what an empty diary is. I leave save's own check as it is, because that block does not need to change. The cleanup goes in deletePhotos(). It walks the photos list, deletes each File, and clears the list. I considered deleting the files from onDestroy whenever nothing was saved. That would also fire on configuration changes and would need extra state to know whether save ran, so explicit calls on the two drop paths are simpler and easier to follow.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new resources and no new library, only one import. The message is a plain literal. The positive button deletes the photos and finishes, and the negative button has a null listener, so the dialog just closes and the user keeps writing. In onBackPressed I add an else branch to the preference check that calls deletePhotos() before super.onBackPressed() finishes. I update the class javadoc, because its description of write_delete and of back with the setting off becomes false.

Two examples. With content "Hello" and one photo a.jpg, tapping write_delete today finishes at once and a.jpg stays in the files folder. With the new code a dialog appears. OK deletes a.jpg and finishes, Cancel leaves the screen open with text and photo intact. With null content and no photos, isBlank() is true, so both today and afterwards the tap simply finishes.

Edge cases. When the back key is pressed with the setting on but the diary blank, save returns early and there are no photos to delete, so nothing changes. When the camera is cancelled, onActivityResult already deletes photoFile without adding it to photos, so deletePhotos never sees a path that was never added. A File.delete() that fails returns false and is ignored, the same way the existing cleanup in onActivityResult ignores it. write_back is untouched: it still saves and keeps the files, since the saved Diary's photos string points at them.

A test should pin down that write_delete on a blank diary finishes without a dialog, and that it shows a dialog once content or a photo exists. It should also check that confirming deletes the photo files, and that onBackPressed with EXIT_SAVE false leaves no files while still storing no Diary. The existing settings test that calls onBackPressed probably adds no photos, so it should behave as before.

@@ -10,6 +10,7 @@
 package com.example.a73233.carefree.diary.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +56,8 @@
 /**
  * Writes a new diary: text, mood value from the slider and photos. Nothing is stored until the
  * diary is left: write_back saves it, the system back saves it when the diary setting "save on
- * exit" is on, write_delete drops it.
+ * exit" is on and drops it otherwise, write_delete drops it after asking when anything was
+ * written or added. Dropping a diary also deletes the photo files taken or copied for it.
  */
 public class WriteDiaryActivity extends BaseActivity {
     /**
@@ -116,7 +118,19 @@
                 finish();
                 break;
             case R.id.write_delete:
-                finish();
+                // Nothing to lose, so no question is asked.
+                if (isBlank()) {
+                    finish();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Discard this diary and its photos?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                deletePhotos();
+                                finish();
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 break;
             case R.id.edit_wake_up:
                 binding.writeWriteDiary.requestFocus();
@@ -154,6 +168,9 @@
         // Defaults to true, so an unsaved setting still saves on back.
         if (getSharedPreferences("setting", MODE_PRIVATE).getBoolean(DiarySettingActivity.EXIT_SAVE, true)) {
             save();
+        } else {
+            // The diary is dropped, so its photo files would otherwise stay behind.
+            deletePhotos();
         }
         super.onBackPressed();
     }
@@ -264,4 +281,21 @@
         photos.add(file.getPath());
         photoAdapter.refreshData(photos);
     }
+
+    /**
+     * True when nothing was written and no photo added, the same case in which save stores nothing.
+     */
+    private boolean isBlank() {
+        return TextUtils.isEmpty(bean.diaryContent.get()) && photos.isEmpty();
+    }
+
+    /**
+     * Deletes the files of the added photos, for a diary that is dropped instead of saved.
+     */
+    private void deletePhotos() {
+        for (String path : photos) {
+            new File(path).delete();
+        }
+        photos.clear();
+    }
 }
